Tapping the category button that is already highlighted still reports the tap to the activity and redraws every row, so the same pictures are probably reloaded for nothing. Screens that want this should be able to have a repeated tap on the selected category ignored. Current behaviour must stay the default so the existing select picture screen is unaffected.

The click handler set up in initView always does the same four things. It calls listener.onItemClick(startIndex), clears the new flag for the category, stores startIndex in selected_position and calls notifyDataSetChanged. It never checks whether startIndex is already the highlighted index. With selected_position at 4, a tap on the fifth button (startIndex 4) calls onItemClick(4) again and rebinds every row, although nothing visible changes. The activity passes this::buttonClicked as the listener, and it probably reloads the picture list for the category, so a repeated tap costs a reload and a full redraw.

I want this as an opt-in setting on the adapter, off by default. The activity builds the adapter with the three-argument constructor, and that call must keep its current behaviour, so the constructor stays as it is. A public setter with a matching getter keeps the surface small. The lambda reads the field when the tap happens, not when the row was bound, so the setting takes effect on the next tap without a redraw. I considered dropping the callback on repeat taps unconditionally. That would silently change what the activity receives today, and some screen may rely on a second tap to refresh. So the choice belongs to the caller.

The check goes first in the lambda and compares startIndex with selected_position, which holds a category index across the whole list, not a row position. At tap time the field holds whichever came last: the value onBindViewHolder copied from SelectPictureActivity.buttonPosition, or the index from the previous tap. After a tap, notifyDataSetChanged rebinds and reloads buttonPosition. If the activity updates that static in buttonClicked, which is probably the case, both sources agree. The existing startIndex == -1 guard stays where it is.

Ignoring the tap also skips clearing the new flag. That loses nothing. The first tap on the category already cleared it. If a subcategory is still new, the loop in initView sets the flag back on the next bind, so before this setting the star came back anyway. With the option on, selected_position 4 and a tap on index 4, the handler returns at once: no onItemClick, no setNew, no redraw. A tap on index 2 behaves exactly as today, calling onItemClick(2), clearing the flag, setting selected_position to 2 and redrawing. With the option off, a tap on index 4 still calls onItemClick(4) as before.

A test should build the adapter with a recording listener, enable the option and bind so selected_position matches buttonPosition. It should then check that a tap on that index records nothing while a tap on another index records it. A second case with the option off should confirm that the repeat tap is still delivered.

@@ -40,11 +40,28 @@
      */
     private int selected_position = 0;
     private final Context context;
+    /**
+     * When true, a tap on the category that is already highlighted does nothing. Off by default,
+     * so every tap reaches the listener as before.
+     */
+    private boolean ignoreRepeatedTaps = false;
 
     public ButtonAdapter(Context context, List<Category> categoryList, CustomItemClickListener listener) {
         this.categoryList = categoryList;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Turns the ignoring of taps on the already highlighted category on or off. Takes effect on
+     * the next tap; no redraw is needed because only click handling depends on it.
+     */
+    public void setIgnoreRepeatedTaps(boolean ignoreRepeatedTaps) {
+        this.ignoreRepeatedTaps = ignoreRepeatedTaps;
+    }
+
+    public boolean isIgnoringRepeatedTaps() {
+        return ignoreRepeatedTaps;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +144,9 @@
         }
 
         layout.setOnClickListener(v -> {
+            // With the option on, a repeated tap on the highlighted category neither reaches the
+            // listener nor redraws the rows.
+            if (ignoreRepeatedTaps && startIndex == selected_position) return;
             listener.onItemClick(startIndex);
             if (startIndex == -1) return;
             // Clicking on category is making its stars hide
